Several controls on the subject panel look larger than the area that responds to a tap. On a textbook card only the cover selects the book, while the name and revision under it do nothing. The option for having no textbook responds on its small icon but not on the label beside it. The grey correct-rate box and the lesson rows leave their own padding outside the tap area. Everything that visibly belongs to one of these controls should respond to the tap. What each tap does, and the usual spacing, should stay as they are.

The weakness here is one of modifier placement. In four controls, appClickable covers less than what the user sees as the control. In Compose, a modifier applies to whatever is inside it in the chain, so a click handler written after padding excludes that padding, and a handler on one child excludes its siblings.

The textbook card is the clearest case. BookCoverItem is a Column 99dp wide, and its handler sits on the inner Box that draws the cover at 99dp by 131dp. The name is drawn below that Box with 6dp of top padding, so it belongs to the card but not to the tap area. The name identifies the book in words, so it is a natural place to tap.

The option that clears the textbook has the same problem on a smaller scale. Its handler is attached to a 20dp by 20dp Image, and the Text that follows in the same Box has no handler of its own. A user who taps the words gets no response. The correct-rate Row differs slightly: its handler is on the right element, but after a padding of 20dp horizontally and 15dp vertically, so the grey background extends beyond the clickable part. A lesson Row likewise applies its 8dp vertical padding first.

Compose can extend hit testing around a small pointer target up to a minimum touch size, so some taps close to the icon or to a lesson row may already succeed. I don't want to rely on that. It doesn't help where the clickable element is already large, such as the side padding of a wide row or the name under a 131dp cover, and it can't be expected to cover a whole label beside an icon.

For the card, I move appClickable from the cover Box to the Column, with the same two statements in the same order: selectedBook is written first, then onBookSelected is called. Adding a second handler to the name would also work, but it would duplicate that logic and still leave the 6dp gap dead. The 20dp bottom padding stays before the handler in the chain, because it is spacing below the card rather than part of it, and a tap there should not select a book.

For the clear option, I move the handler and its three-way when from the Image to the enclosing Box, which also becomes full width, just as a lesson Row already is. The Image keeps only its size. The Box is about as tall as one line of text, so I also give it 8dp of vertical padding inside the handler. To keep the option where it is, the outer top padding goes from 20dp to 12dp, and 12dp plus 8dp is still 20dp.

The extra 8dp below the option would push the semester-1 header down, so that header's top padding goes from 20dp to 12dp as well, which again adds up to 20dp. If there are no semester-1 books, that header is not composed, and whatever comes next sits 8dp lower than today. I accept that small difference, because compensating for it would mean making the spacing depend on which books are loaded.

The correct-rate Row and the lesson Row only need their chains reordered. Putting appClickable before padding leaves measurement and drawing of the content as they are, since both values are still applied once, and it includes the padding in the clickable bounds. In the correct-rate Row, the handler also stays after clip, so the rounded 16dp shape still bounds it. Consecutive lesson rows currently have 16dp of padding between their clickable parts. With the new order, their tap areas meet.

Two examples show the difference. Suppose a card has textbookId "b1" and selectedBook holds "". A tap 140dp below the top of the card lands on the name, which starts at 137dp. Under the present lines, selectedBook stays "" and the callback does not run. Under the new lines, selectedBook becomes "b1" and onBookSelected receives "b1". Now suppose the correct-rate box is closed and the tap is 10dp from its left edge, halfway down. That point is inside the 20dp padding, so expanded stays false today and becomes true afterwards.

The clear option keeps its exact effect. With category 2 and mathCheckValue holding "b1", a tap on the label leaves "b1" in place today, and afterwards it sets the value to "", as a tap on the icon already does. Making the Box full width means that the blank space to the right of the label also clears the choice. That matches how a lesson row responds across its whole width, but it makes an accidental clear slightly easier. I think consistency matters more here, because choosing the book again takes one tap.

One thing still has to be checked on a device, namely what appClickable draws while pressed. If it shows a ripple, the ripple will now cover the Column's rectangle, including the name, instead of being clipped to the cover's 8dp corners. I leave out a clip on the Column, because rounded corners at its bottom edge could cut into a full-width text line. If appClickable builds on the standard clickable, the card and the clear option probably also gain a better accessibility label, since their text now lies inside the clickable element.

A Compose UI test should tap the name node of a BookCoverItem and assert that selectedBook holds the book's id and that the callback ran exactly once. It should also tap the label of the clear option for each category and assert that only that subject's value becomes "". For the two rows, the test should tap inside the padding, near the left edge of the correct-rate box and near the top edge of a lesson row. A tap in the 20dp below a card should still select nothing.

@@ -79,7 +79,15 @@
     Column(
         modifier = Modifier
             .padding(bottom = 20.dp)
-            .width(99.dp),
+            .width(99.dp)
+            // The whole card takes the tap: cover, name and revision line. The bottom padding
+            // above stays outside, since it only separates one row of cards from the next.
+            .appClickable {
+                // The state is written before the callback runs, so the highlight moves at
+                // once, even if the callback is slow or does nothing with the id.
+                selectedBook.value = book.textbookId
+                onBookSelected(book.textbookId)
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A card counts as selected only on an exact match between the stored id and this book's
@@ -100,13 +108,7 @@
                     if (selectedBook.value == book.textbookId) Color(0xFFA7A3F1) else Color.Transparent,
                     RoundedCornerShape(8.dp)
                 )
-                .background(Color(if (isSelected) 0xFFF0EFFF else 0xFFF5F7F9))
-                .appClickable {
-                    // The state is written before the callback runs, so the highlight moves at
-                    // once, even if the callback is slow or does nothing with the id.
-                    selectedBook.value = book.textbookId
-                    onBookSelected(book.textbookId)
-                },
+                .background(Color(if (isSelected) 0xFFF0EFFF else 0xFFF5F7F9)),
             contentAlignment = Alignment.Center
         ) {
             // Coil shows the same mipmap while loading and on failure, so a missing or bad
@@ -217,13 +219,14 @@
                 .wrapContentSize(Alignment.Center)
         ) {
             // Tapping anywhere on the rounded row flips the expanded flag, so a second tap closes
-            // the menu as well as opening it.
+            // the menu as well as opening it. appClickable comes before the padding, so the grey
+            // margin around the label and arrow responds too.
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFFF5F7F9))
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
-                    .appClickable { expanded.value = !expanded.value },
+                    .appClickable { expanded.value = !expanded.value }
+                    .padding(horizontal = 20.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -344,7 +347,24 @@
             )
         )
         Box(
-            modifier = Modifier.padding(top = 20.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                // 点击清空当前科目已选的教材
+                .appClickable {
+                    // Tapping the icon, the label or the space beside them resets only the
+                    // subject's stored textbook id to "". That unhighlights every card and hides
+                    // the lesson section, which needs a non-empty id. The subject's combineId and
+                    // rate are left as they are.
+                    when (category) {
+                        1 -> viewModel.chineseCheckValue.value = ""
+                        2 -> viewModel.mathCheckValue.value = ""
+                        else -> viewModel.englishCheckValue.value = ""
+                    }
+                }
+                // This padding is part of the tap area. With the 12dp above it, the option sits
+                // 20dp below the heading.
+                .padding(vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // The icon reflects whether this subject has a stored textbook id. p0 is used when an
@@ -358,20 +378,7 @@
                     }
                 ),
                 contentDescription = "",
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp)
-                    // 点击清空当前科目已选的教材
-                    .appClickable {
-                        // Tapping resets only the subject's stored textbook id to "". That
-                        // unhighlights every card and hides the lesson section, which needs a
-                        // non-empty id. The subject's combineId and rate are left as they are.
-                        when (category) {
-                            1 -> viewModel.chineseCheckValue.value = ""
-                            2 -> viewModel.mathCheckValue.value = ""
-                            else -> viewModel.englishCheckValue.value = ""
-                        }
-                    }
+                modifier = Modifier.width(20.dp).height(20.dp)
             )
             Text(
                 text = R.string.zf.getString2(),
@@ -388,7 +395,8 @@
         if (books.any { it.semester == 1 }) {
             Box(
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    // The option above ends with 8dp of its own padding, which makes 20dp in all.
+                    .padding(top = 12.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
                     .height(29.dp)
@@ -525,7 +533,6 @@
                 // every row's isSelected.
                 Row(
                     modifier = Modifier
-                        .padding(vertical = 8.dp)
                         .fillMaxWidth()
                         .appClickable {
                             when (category) {
@@ -535,7 +542,10 @@
                                 2 -> viewModel.mathCombineId.value = lesson.combineId ?: ""
                                 else -> viewModel.englishCombineId.value = lesson.combineId ?: ""
                             }
-                        },
+                        }
+                        // The padding follows appClickable, so the tap areas of neighbouring rows
+                        // meet and leave no dead strip between them.
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The selected row shows o0 and others show p0, which is the reverse of the
